A screen that asks for its activity to become translucent has no way to learn when the system has finished the conversion. The utility declares a completion callback type, yet no caller can supply one, so follow-up work such as starting a slide animation has to guess the moment. Let callers pass a completion callback when converting to translucent. If the conversion is reported as failed, a later system report must not run that callback. Existing calls keep compiling and behaving as they do. Both conversion directions should also share one way of finding the listener type and the activity options.

The conversion to translucent is only half connected. TranslucentCallback is a public interface with a single onComplete method, and TranslucentHandler holds one and is documented to run it when the system passes a true value. But convertActivityToTranslucent takes only an Activity and builds its handler with new TranslucentHandler(null). Whatever the system reports, there is nothing to run.

That matters because the boolean result answers a different question. True means the reflective call finished without throwing, so the request was made. It does not say that the system considers the conversion complete. A caller that wants to move its window once the content behind it is ready has to guess a delay or start at once and risk showing an unfinished background.

The natural remedy is to let the caller supply the callback that the handler already knows how to run. I add a two-argument form of convertActivityToTranslucent taking the activity and a TranslucentCallback, and the one-argument form passes null to it. BaseActivity calls the one-argument form with this, so that signature has to stay, and with a null callback the handler is in the same state as today.

I considered changing the return value instead, for instance blocking until the listener fires. That would be wrong for a method called from an activity: the report probably arrives on the same main thread that would be waiting, so the wait could never end. A callback fits the way the platform delivers the answer, and the type for it is already public.

I also considered widening the interface so that it receives the raw boolean. Any class implementing TranslucentCallback elsewhere would then stop compiling, and the handler's documented rule is that only a true report counts. I keep onComplete as it is and state plainly on the interface that a false report does not run it, so nobody makes essential work depend on it alone.

Take a concrete call where the system invokes the listener with true. Under the present lines the handler's callback is null, so the documented condition fails on the missing callback and nothing happens. Under the new lines, with a callback supplied, the same argument leads to onComplete. With false as the argument, both versions stay silent, the present one for two reasons and the new one for the value alone.

Failure needs more care once a real callback exists. The hidden method receives the proxy before it has finished its work, and it could keep that proxy and then throw. The catch would return false, the caller would take its fallback path, and a later report could still run onComplete on top of that. So the handler is created before the try, and the catch clears its callback before returning false.

That gives a contract I can write down: after a false result, no later report runs the callback. It does not cover a report delivered during the call itself, before the failure, because by then the callback has already run. The system may well report synchronously, for example when there is nothing left to convert, so the comment on the new method says that the callback may run before the method returns.

An exception thrown inside the callback remains ignored, and I spell that out in the handler's comment. Letting it escape would be misleading in the synchronous case: it would travel back through the reflective call, land in the catch for Throwable, and turn a conversion that was made into a false result. The cost is that a caller's own bug in onComplete is quiet, which is why the comment has to say so.

While I am in these methods, the lookup they depend on deserves a single home. The loop over Activity's nested classes searching for TranslucentConversionListener stands in both convertActivityToTranslucent and isTranslucentConversionSupported, and so do the steps that read getActivityOptions. If one copy were adjusted for a platform difference and the other not, the probe could approve something the conversion cannot do, or refuse something it can.

So findListenerClass does the search and readActivityOptions does the hidden read. The search still keeps the last matching class, as both loops do. One detail becomes explicit: today a missing type leaves cls as null and relies on a later step failing. The helper throws ClassNotFoundException instead. For an Activity without such a nested class, the present conversion fails at proxy creation and returns false; the new one fails at the lookup and returns false too.

I leave the version branches where they are. From API 21 the hidden method takes ActivityOptions as a second parameter and below that it does not, and the two places use the method differently, one to invoke it and the other only to confirm that it exists. Folding them together would need a helper that serves two purposes. The probe also goes on reading the options rather than merely looking the method up, since skipping that read could change the answer it gives. BaseActivity stores the result of the opposite conversion in pendingThemeRestore, so that answer matters.

There is a lifetime aspect for callers. The system may hold the proxy until it reports, and the proxy leads to the handler and from there to the callback, which will often capture an activity. Clearing the callback on failure releases it in that case. On success the reference lasts as long as the system keeps the listener, which seems acceptable for a wait that is probably short.

A test should pin the contract rather than the reflection. With a platform stand-in that offers the hidden methods, a true report has to run the callback and a false one must not. A stand-in that stores the listener and then throws has to give false, and a true report sent to the stored listener afterwards must leave the callback untouched. The one-argument call should give the same result as passing null explicitly, and an Activity lacking the listener type should give false in both directions without throwing.

@@ -3,8 +3,10 @@
  * returns true only when the reflective call finishes without throwing; any failure is swallowed
  * and reported as false. convertActivityToTranslucent finds Activity's nested class whose simple
  * name contains TranslucentConversionListener, wraps a TranslucentHandler in a dynamic proxy of
- * it, and hands that proxy to the hidden method. The two private helpers probe the same methods
- * first, so an absent method gives false rather than a thrown error.
+ * it, and hands that proxy to the hidden method. A caller may pass a TranslucentCallback to learn
+ * when the system reports the conversion complete. Both directions find the listener type and the
+ * activity's options through the same private helpers, and two private probes look up hidden
+ * methods first, so an absent method gives false rather than a thrown error.
  */
 package com.android.ttcjpaysdk.base.theme;
 
@@ -21,7 +23,8 @@
   /**
    * Answers every call made on the listener proxy. It reads the first argument as a Boolean and
    * runs the callback only when that value is true and a callback exists. A call without such an
-   * argument throws inside the try and is ignored.
+   * argument throws inside the try and is ignored, and so is an Exception thrown by the callback.
+   * The callback is cleared when the conversion fails, so a later report finds nothing to run.
    */
   private static class TranslucentHandler implements InvocationHandler {
     private TranslucentCallback callback;
@@ -42,6 +45,10 @@
     }
   }
 
+  /**
+   * Told when the system reports that a conversion to translucent is complete. A report of false
+   * does not run it, so work that must happen in any case should not depend on it alone.
+   */
   public interface TranslucentCallback {
     void onComplete();
   }
@@ -63,19 +70,23 @@
   }
 
   public static boolean convertActivityToTranslucent(Activity activity) {
+    return convertActivityToTranslucent(activity, null);
+  }
+
+  /**
+   * Asks for the conversion and runs the callback when the system reports it complete, which may
+   * be before this method returns. A true result only means that the request was made. After a
+   * false result the callback is dropped, so a later report cannot run it. The callback may be
+   * null when the caller does not need to know.
+   */
+  public static boolean convertActivityToTranslucent(Activity activity, TranslucentCallback callback) {
     if (!hasConvertFromTranslucent(activity)) {
       return false;
     }
-    Class cls = null;
+    TranslucentHandler handler = new TranslucentHandler(callback);
     try {
-      // If no nested class matches, cls stays null, the proxy creation below throws, and the catch
-      // returns false.
-      for (Class cls2 : Activity.class.getDeclaredClasses()) {
-        if (cls2.getSimpleName().contains("TranslucentConversionListener")) {
-          cls = cls2;
-        }
-      }
-      TranslucentHandler handler = new TranslucentHandler(null);
+      // If no nested class matches, the lookup throws and the catch returns false.
+      Class<?> cls = findListenerClass();
       Object newProxyInstance = Proxy.newProxyInstance(
         Activity.class.getClassLoader(),
         new Class[]{cls},
@@ -84,9 +95,7 @@
       // From API 21 the hidden method also takes ActivityOptions, so the activity's current
       // options, read through the hidden getActivityOptions, are passed along with the proxy.
       if (Build.VERSION.SDK_INT >= 21) {
-        Method declaredMethod = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
-        declaredMethod.setAccessible(true);
-        Object invoke = declaredMethod.invoke(activity, new Object[0]);
+        Object invoke = readActivityOptions(activity);
         Method declaredMethod2 = Activity.class.getDeclaredMethod("convertToTranslucent", cls, ActivityOptions.class);
         declaredMethod2.setAccessible(true);
         declaredMethod2.invoke(activity, newProxyInstance, invoke);
@@ -97,8 +106,32 @@
       }
       return true;
     } catch (Throwable unused) {
+      // The system may already hold the proxy, so detach the callback before reporting failure.
+      handler.callback = null;
       return false;
     }
+  }
+
+  // Finds the hidden listener type among Activity's nested classes. The last match wins, and a
+  // platform without the type gives an exception that the callers turn into false.
+  private static Class<?> findListenerClass() throws ClassNotFoundException {
+    Class<?> found = null;
+    for (Class<?> nested : Activity.class.getDeclaredClasses()) {
+      if (nested.getSimpleName().contains("TranslucentConversionListener")) {
+        found = nested;
+      }
+    }
+    if (found == null) {
+      throw new ClassNotFoundException("TranslucentConversionListener");
+    }
+    return found;
+  }
+
+  // Reads the activity's current options through the hidden getter. Only used from API 21.
+  private static Object readActivityOptions(Activity activity) throws Exception {
+    Method declaredMethod = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
+    declaredMethod.setAccessible(true);
+    return declaredMethod.invoke(activity, new Object[0]);
   }
 
   private static boolean hasConvertFromTranslucent(Activity activity) {
@@ -113,16 +146,10 @@
   private static boolean isTranslucentConversionSupported(Activity activity) {
     try {
       Activity.class.getDeclaredMethod("convertFromTranslucent", new Class[0]);
-      Class cls = null;
-      for (Class cls2 : Activity.class.getDeclaredClasses()) {
-        if (cls2.getSimpleName().contains("TranslucentConversionListener")) {
-          cls = cls2;
-        }
-      }
+      Class<?> cls = findListenerClass();
       if (Build.VERSION.SDK_INT >= 21) {
-        Method declaredMethod = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
-        declaredMethod.setAccessible(true);
-        declaredMethod.invoke(activity, new Object[0]);
+        // The value is not needed here; the read only has to succeed.
+        readActivityOptions(activity);
         Activity.class.getDeclaredMethod("convertToTranslucent", cls, ActivityOptions.class);
       } else {
         Activity.class.getDeclaredMethod("convertToTranslucent", cls);
